When a reproductive toxicity record has no effect-level rows for the parental group, for the offspring group, or for both, QLT_PPP_151 raises the same single finding on the whole document. The user cannot tell which group is missing, and when both are missing the second gap goes unmentioned. We want one finding per missing group, placed on that group's first-generation effect level table (P0 or F1) instead of on the document. Records with rows in both groups, and the checks on individual rows, should behave as they do today.

The rule builds two lists for each selected document, blocksP from the P0 and P1 tables and blocksF from the F1 and F2 tables, and then asks one question about both: blocksP.isEmpty() || blocksF.isEmpty(). If that holds, it calls context.report(document, ID) once. After that it passes both lists to applyToBlocks regardless, so the rows of a group that does have some are still judged.

The trouble is that the condition folds two separate facts into one boolean. Parental rows missing, offspring rows missing and both missing all end in the same call with the same arguments. The ID is the same and the target is the document, so nothing in the finding says which of the three cases applies.

Take a document with no rows in any of the four tables. Both lists are empty, the left operand is already true, and the present lines raise exactly one finding, on the document. A user who reads it, adds a P0 row and validates again gets an identical finding, this time because blocksF is empty. From the outside it looks as though the correction has not been recognised. With the groups tested separately, the same document gives two findings at once, one on the EffectLevelsP0 block and one on the EffectLevelsF1 block, and after the P0 row is added only the second remains.

Take next a document with two P0 rows and nothing for F1 or F2. Today blocksP has two entries and blocksF has none, so the document gets one finding and the user has to look through the tables to discover what it refers to. Under the new lines the parental test is false and raises nothing, the offspring test is true, and the single finding lands on the F1 table. Both P0 rows still go through applyToBlocks, exactly as before.

The smallest change would be to split the condition and keep reporting the document in both branches. I decide against it, because two findings with the same ID on the same document would be indistinguishable, and the engine may even fold them into one. The location is the only piece of information I can vary without inventing new message texts, so it has to carry the difference. Separate rule IDs would also tell the groups apart, but an ID is what users and any saved configuration know the rule by, and probably needs a message entry elsewhere, so I leave it alone.

That leaves the question of which block to point at, since each group spans two tables. I choose the first generation: P0 for the parents and F1 for the offspring. A study with a single generation normally has those and may have no P1 or F2 data at all, so sending a user to the second-generation table would often be wrong. When the group is empty, the P0 or F1 table is by definition empty too, so the finding never sits on a table that already has rows. I could report both tables of a group, but one row in either of them is enough to satisfy the rule, and two findings would suggest that both must be filled.

To report the table I need the block that holds the Efflevel rows, not the repeatable block itself. The list methods already walk through it on the way to repeatableBlock("Efflevel"), but they chain straight past and never keep it. I put the path to P0 and the path to F1 into two small private lookups, tableP0 and tableF1, and let listBlocksP and listBlocksF call them as well. That way the table that is read and the table that is reported cannot drift apart through a later change of one path. The P1 and F2 lookups stay where they are, because nothing else needs those blocks.

The lookups return GenericBlock, the type the code already uses for ResultsAndDiscussion, on which the same block(...) call is made. The rule already flags incomplete rows, which are also GenericBlock objects, so context.report probably needs nothing new to accept a table. What I do still want to check is how the application displays a finding on a block that contains no data. I expect it to lead to the section in the record, since the block is part of the document definition, but that behaviour belongs to the engine and not to this rule.

I keep the order of events as it is. Both emptiness tests come before either call to applyToBlocks, so findings about missing groups still precede findings about rows, with the parental one ahead of the offspring one. I consider a single per-group method that tests and then walks its rows, which would be slightly shorter, but it would place the parental row findings before the offspring gap and reorder the output for no benefit.

Some edge cases deserve a thought. A group with one row in P1 and none in P0 is not empty, because listBlocksP joins the two tables, so it raises no missing-group finding today and raises none afterwards; the same holds for F2 without F1. A blank row still counts as a row for the emptiness test, so it is left to the row check and not to this one. Documents with rows on both sides take neither branch, just as the old condition was false for them.

There is a visible consequence beyond the clearer location. A document that lacks both groups now counts two findings where it counted one, and no missing-group finding is attached to the document itself any more. Anything that counts findings or filters for document-level ones for this ID will notice, and that is the intended difference. The comments need to follow: the one above the condition says the document gets the report, which becomes false, and the file header and the class description should state where the findings go.

A test should pin down the four combinations of empty and filled groups, checking both the number of findings and their targets: none for both filled, one on EffectLevelsP0 for missing parents, one on EffectLevelsF1 for missing offspring, and two for neither. I would fill the rows properly in those cases so that row findings do not blur the count. Two more cases are worth having: rows only in P1 and F2, which must raise no missing-group finding, and an incomplete P0 row with no offspring rows, which must raise the F1 finding as well as the one for the row.

@@ -1,9 +1,11 @@
 /*
  * Flags key study or weight of evidence reproductive toxicity documents that have no effect-level
  * rows for the parental group (P0 and P1 tables together) or none for the offspring group (F1 and
- * F2 tables together). It also flags each incomplete row in both groups. executeRule selects the
- * documents and hands them to applyToDocuments. applyToDocument builds the two row lists and
- * passes them to applyToBlocks, and applyToBlock judges one row at a time.
+ * F2 tables together). Each group without rows gets a report of its own, placed on the P0 table
+ * for the parental group and on the F1 table for the offspring group. The rule also flags each
+ * incomplete row in both groups. executeRule selects the documents and hands them to
+ * applyToDocuments. applyToDocument builds the two row lists, reports the empty ones and passes
+ * both to applyToBlocks, and applyToBlock judges one row at a time.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -26,7 +28,8 @@
 /**
  * Key study or weight of evidence reproductive toxicity records should contain effect levels
  * for both the parental and the offspring generations, and every effect level row should be
- * complete or carry remarks on results.
+ * complete or carry remarks on results. Missing effect levels are reported separately for the
+ * parental and the offspring generations, on the table of the first generation concerned.
  */
 public class QLT_PPP_151 extends QualityRule {
 
@@ -55,11 +58,18 @@
     List<GenericBlock> blocksP = listBlocksP(document);
     List<GenericBlock> blocksF = listBlocksF(document);
 
-    // No return follows the report, so the rows of the non-empty group are still checked. With two
-    // P0 rows and no F rows, the document gets one report and each P0 row is still tested.
-    if (blocksP.isEmpty() || blocksF.isEmpty()) {
-      context.report(document, ID);
+    // The groups are judged separately, so a document without any rows gets two reports, one on the
+    // P0 table and one on the F1 table. The location tells the user which group is missing.
+    if (blocksP.isEmpty()) {
+      context.report(tableP0(document), ID);
     }
+
+    if (blocksF.isEmpty()) {
+      context.report(tableF1(document), ID);
+    }
+
+    // No return follows the reports, so the rows of a non-empty group are still checked. With two
+    // P0 rows and no F rows, the F1 table gets one report and each P0 row is still tested.
 
     applyToBlocks(blocksP);
     applyToBlocks(blocksF);
@@ -71,9 +81,7 @@
    */
   private static List<GenericBlock> listBlocksP(GenericDocument section) {
     GenericBlock resultsAndDiscussion = section.block("ResultsAndDiscussion");
-    RepeatableBlock effectLevelsP0 = resultsAndDiscussion.block("ResultsOfExaminationsParentalGeneration")
-            .block("EffectLevelsP0")
-            .repeatableBlock("Efflevel");
+    RepeatableBlock effectLevelsP0 = tableP0(section).repeatableBlock("Efflevel");
     RepeatableBlock effectLevelsP1 = resultsAndDiscussion.block("ResultsP1SecondParentalGeneration")
             .block("EffectLevelsP1")
             .repeatableBlock("Efflevel");
@@ -90,9 +98,7 @@
    */
   private static List<GenericBlock> listBlocksF(GenericDocument section) {
     GenericBlock resultsAndDiscussion = section.block("ResultsAndDiscussion");
-    RepeatableBlock effectLevelsF1 = resultsAndDiscussion.block("ResultsOfExaminationsOffspring")
-            .block("EffectLevelsF1")
-            .repeatableBlock("Efflevel");
+    RepeatableBlock effectLevelsF1 = tableF1(section).repeatableBlock("Efflevel");
     RepeatableBlock effectLevelsF2 = resultsAndDiscussion.block("ResultsF2Generation")
             .block("EffectLevelsF2")
             .repeatableBlock("Efflevel");
@@ -102,6 +108,28 @@
     groupF.addAll(Lists.newArrayList(effectLevelsF2));
 
     return groupF;
+  }
+
+  /**
+   * Returns the block that holds the P0 effect level rows. It is also the place where a missing
+   * parental group is reported, because P1 rows are only expected when a second parental
+   * generation was studied.
+   */
+  private static GenericBlock tableP0(GenericDocument section) {
+    return section.block("ResultsAndDiscussion")
+            .block("ResultsOfExaminationsParentalGeneration")
+            .block("EffectLevelsP0");
+  }
+
+  /**
+   * Returns the block that holds the F1 effect level rows. It is also the place where a missing
+   * offspring group is reported, because F2 rows are only expected when a second offspring
+   * generation was studied.
+   */
+  private static GenericBlock tableF1(GenericDocument section) {
+    return section.block("ResultsAndDiscussion")
+            .block("ResultsOfExaminationsOffspring")
+            .block("EffectLevelsF1");
   }
 
   @Override
